The change-PIN tests stop once a wrong old PIN has been refused and the screen is still open. Nothing shows that the user can then correct the old PIN on that same screen and succeed. Cover that recovery, since it is why the screen stays open.

Today the helper change() creates a fresh ChangePinActivity every time it is called and then fills the three fields. A test can therefore fill a screen only once through it. The case for a wrong old PIN ends by asserting that the activity is not finishing and that login still takes 111111. That proves the refusal is harmless, but not that the open screen is still usable. If a refused attempt left the screen stuck, or kept the earlier old PIN, these checks would still pass.

What is missing is a way to fill in a screen that already exists. Calling the present helper twice would not do, because the second call would start from a new activity and hide exactly the kind of leftover state I care about. Repeating the field lookups inside a test would work, but it would duplicate the helper's body. I prefer an overload that takes the activity, with the three-argument form opening the screen and delegating to it. Existing calls keep their shape and still get the activity back.

As an example, change("999999", "222222", "222222") opens a screen and types those values, both now and afterwards. Following it with "111111", "222222", "222222" through the present helper types them into a second activity. With the overload they go into the first one, where the refusal took place.

The new case should wait for the old-PIN error and confirm that dialog before trying again, so the second wait is for a different message on a screen that has been cleared. It then pins down the success dialog, the activity finishing, login taking 222222 and login no longer taking 111111. The last two matter because a dialog alone does not prove that the wallet changed. I expect the screen to support this already, since it stays open after the refusal, but that still has to be checked by running the case.

@@ -56,7 +56,11 @@
     }
 
     private ChangePinActivity change(String oldPin, String newPin, String confirm) {
-        ChangePinActivity activity = Robolectric.setupActivity(ChangePinActivity.class);
+        return change(Robolectric.setupActivity(ChangePinActivity.class), oldPin, newPin, confirm);
+    }
+
+    /** The same on a screen that is already open, so that one test can try more than once. */
+    private ChangePinActivity change(ChangePinActivity activity, String oldPin, String newPin, String confirm) {
         ((EditText) activity.findViewById(R.id.et_pin)).setText(oldPin);
         ((EditText) activity.findViewById(R.id.et_new_pin)).setText(newPin);
         ((EditText) activity.findViewById(R.id.et_confirm_new_pin)).setText(confirm);
@@ -106,6 +110,20 @@
         assertTrue(loginAccepts(PHONE, "111111"));
     }
 
+    @Test
+    public void correctedOldPinIsTakenOnTheSameScreen() {
+        ChangePinActivity activity = change("999999", "222222", "222222");
+        positive(waitForMessage(activity.getString(R.string.error_old_pin_invalid)));
+
+        // Only the old PIN was wrong, so correcting it on the open screen is enough.
+        change(activity, "111111", "222222", "222222");
+
+        positive(waitForMessage(activity.getString(R.string.change_password_success)));
+        assertTrue(activity.isFinishing());
+        assertTrue(loginAccepts(PHONE, "222222"));
+        assertFalse(loginAccepts(PHONE, "111111"));
+    }
+
     static String text(ChangePinActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
